The schedule list can only open unfiltered by status: it always starts with an empty status and the current user's department and id. Other screens, such as the home page notices, have no way to open it already narrowed to one status, for example only pending schedules. Callers should be able to pass an optional status in the starting intent under a public extra key. The filter bar should show that status as selected, reset should return to it, and a status the server does not offer should be dropped. Opening the screen without the extra must behave exactly as it does today.

Today initData fills the shared query fields from the session: userId from the user manager, departmentId from the stored department, selectedUserId from userId. statusId keeps its empty initial value. Nothing the starting intent carries is read, so every caller gets the same first page. The home notice fragment builds a plain Intent for this class with no extras. Wherever it wants to point at schedules in a particular state, the user still has to open the filter bar and choose that status by hand.

The smallest useful addition is an optional intent extra holding a status id. I make the key a public constant on the activity so callers refer to it by name rather than repeating a string. In initData I read it with getIntent().getStringExtra, treat null as an empty string, and keep the value in a new presetStatusId field before copying it into statusId. Because loadData(false) runs later in initData, the very first getScheduleList request already carries the preset status. Without the extra, getStringExtra returns null, presetStatusId becomes "" and statusId stays "", so the fragment that opens the screen today gets exactly the request it gets now.

Setting statusId alone is not enough, because of how onFilterConfirm works. For each group with a second list it takes the entry at getIsSeleted(), and for the status group it copies that entry's id into statusId, turning the leading 全部 entry's "null" into "". The selected index of each first-level item is the indexT that buildFilterItems computes, and that index only follows the current user. A status value has no reason to list users, so the status group would probably start at 0. If a user opened the screen narrowed to a status and then changed only the department, confirming would quietly send an empty status and widen the list. The bar and the query must agree from the start.

So buildFilterItems has to point the status group at the current statusId. When the group key is "Schedules[filterStatus]" (the same id onFilterConfirm compares, since FirstClassItem is built from bean.getKey()) and statusId is not empty, I look up the value whose key equals statusId. I set indexT to its position plus one, which skips the 全部 entry that heads every group. A small helper returns that position, or 0 when nothing matches, mirroring the offset the existing loop already applies with x + 1. I read statusId rather than presetStatusId, so the rule stays "the bar shows what the query uses" even if the tree is ever rebuilt after a confirm.

Example with status values keyed "1", "2" and "3" and the extra set to "2". Today the extra is ignored: the first request sends statusId "", and the status group starts at 全部. With the change, the first request sends "2" and the helper returns 2, so the status group is preselected at index 2. If the user then confirms a department change, the loop reads entry 2 of the status group, gets id "2", and statusId stays "2". The department and user handling in the same loop are untouched.

A preset status can also be stale or wrong, for instance one the server no longer returns in the status group. In that case the helper returns 0. The bar would show 全部 while the list is still filtered by an id nobody can pick again, and reset would keep restoring it. I record that case in a local flag while building the tree. After the loop, and before the tree goes to the function bar, I clear both statusId and presetStatusId, set pageNum to 0 and call loadData(false), so the list and the bar agree on "every status". Example: extra "9" with values "1" to "3" gives a first request with "9". When the filters arrive, the flag is set, statusId becomes "", and a fresh request goes out without a status.

The filter request and the first list request still race, as the comment in initData says. That ordering does not hurt here. If the list response lands first, the unknown-status reload simply starts over. If the filters land first, the reload supersedes the first request, probably with its response arriving later. The existing loadData(false) path already resets the page and the no-more toast flag, so the reload needs nothing special. The lookup runs only when statusId is non-empty, so screens opened without the extra never reach the lookup, the flag or the reload.

One more interaction inside buildFilterItems: indexT may already hold a value from the user loop if status values ever carried users. I override it only when the status lookup finds a match. A miss leaves the user-derived index and relies on the reload to clear the status, which keeps the existing behaviour for groups that are not about status.

Reset also needs a decision. onDismiss currently restores "the defaults from initData", which for status means "". I make it restore presetStatusId instead, so reset returns the screen to the state it was opened in. That keeps its documented meaning now that initData can seed a status. A user who wants every status can still choose 全部 in the status group and confirm, which onFilterConfirm already maps to "". Because the unknown-status path clears presetStatusId too, reset never brings back an id the server rejected.

I considered other ways to carry the preset. One is to have callers set the filter bar's selection directly, but the bar only gets its items after the filter response, and onFilterConfirm is the only route from the bar's filter selection into the query fields. Another is to take a status name instead of an id, but the query sends ids and the filter values are matched by key, so an id avoids a second lookup. I also leave search keyword and department presets out. The keyword would not appear in the search box without knowing more of the function bar, and department and user are already derived from the session.

Several comments have to follow. The class header describes initData and the preselection rule. The field comment lists who writes the query fields, and buildFilterItems now writes statusId too. The onDismiss comment describes what reset restores.

A test should pin down a few things. Starting the activity with the extra set should produce a first getScheduleList call whose status argument equals the extra. After a filter response containing that key, the status group's selected index should be the key's position plus one. With an unknown key, a second list request should go out with an empty status, and a reset afterwards should keep it empty. Starting without the extra should still request an empty status and leave the status group at 0. The existing assertion on the activity class is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of schedules with a search box, a multi-level filter bar and a create button
  * that only shows for users with the right permission or role. initData sets the query defaults to
- * the current user's department and id, then requests the filter definitions and the first page.
+ * the current user's department and id plus an optional status passed in the starting intent, then
+ * requests the filter definitions and the first page.
  * Filter confirm, reset, search and the RefreshSchedule event all change the shared query fields
  * and restart paging through loadData(false). loadData checks pageNum against totalPages, which is
  * recomputed from each list response. buildFilterItems turns the server filters into a three-level
- * tree whose selected indices point at the current user.
+ * tree whose selected indices point at the current user and, for the status group, at the current
+ * status.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -57,8 +59,13 @@
     @BindView(R.id.schedule_functionbar)
     FunctionBar clientFunctionBar;
     /**
-     * These query fields are shared state. The filter listener, reset, search and initData write
-     * them, and loadScheduleList reads them all on every request.
+     * Optional intent extra with a status id. When present the list opens already narrowed to
+     * that status, and the filter bar shows it as selected.
+     */
+    public static final String EXTRA_STATUS_ID = "status_id";
+    /**
+     * These query fields are shared state. The filter listener, reset, search, initData and
+     * buildFilterItems write them, and loadScheduleList reads them all on every request.
      */
     private String searchKeyword = "";
     private String statusId = "";
@@ -66,6 +73,11 @@
     private String selectedUserId = "";
     private String textMsgType = "";
     private String userId = "";
+    /**
+     * Status taken from the starting intent, empty when none was passed. Reset restores it, and
+     * it is cleared if the server offers no status with that id.
+     */
+    private String presetStatusId = "";
     public  List<FirstClassItem> filterItems;  // 存储所有条件
     /**
      * Stays 0 until the first list response arrives. Until then any load-more finds pageNum 1 not
@@ -102,6 +114,11 @@
         userId = UserSession.UserManager.getUserId();
         departmentId = SpUtils.getString("user_department_id"); // 传当前用户的部门id
         selectedUserId = userId; // 传当前用户id
+        // A caller may open the list already narrowed to one status. Without the extra the status
+        // stays empty, as before.
+        String extraStatus = getIntent().getStringExtra(EXTRA_STATUS_ID);
+        presetStatusId = null == extraStatus ? "" : extraStatus;
+        statusId = presetStatusId;
 
         showLoadingState(1);
         // The filter request and the first list request go out together. Neither waits for the
@@ -188,9 +205,10 @@
             @Override
             public void onDismiss() {
                 // Resetting restores the defaults from initData, the user's own department
-                // and id, rather than clearing every field.
+                // and id and any status the screen was opened with, rather than clearing every
+                // field.
                 searchKeyword = "";
-                statusId ="";
+                statusId = presetStatusId;
                 departmentId = SpUtils.getString("user_department_id");
                 selectedUserId = userId;
                 LogUtils.log("","重置");
@@ -332,6 +350,9 @@
         filterItems.add(new FirstClassItem("null","全部条件",new ArrayList<>(),0));
         LogUtils.log("","userid : "+ userId);
         // 组装筛选条件
+        // Set when the status group has no value for a non-empty statusId, so the query can drop
+        // a status that nobody can select.
+        boolean statusMissing = false;
         for (ScheduleFilter bean : data) {
             // 第二级条件组装
             ArrayList<SecondClassItem> secondGroups = new ArrayList<>();
@@ -371,13 +392,45 @@
                 }
                 secondGroups.add(new SecondClassItem(valueBean.getKey(), valueBean.getName(), thirdGroups, secondIndex));
             }
+            // The status group points at the status the list is filtered by, so confirming
+            // another group later sends the same status instead of falling back to 全部.
+            if ("Schedules[filterStatus]".equals(bean.getKey()) && !"".equals(statusId)) {
+                int statusIndex = findStatusIndex(bean, statusId);
+                if (statusIndex > 0) {
+                    indexT = statusIndex;
+                } else {
+                    statusMissing = true;
+                }
+            }
             filterItems.add(new FirstClassItem(bean.getKey(), bean.getName(), secondGroups,indexT));
+        }
+        // An unknown status is dropped and the list reloaded, so the list agrees with the 全部
+        // entry the bar shows for it.
+        if (statusMissing) {
+            LogUtils.log("", "预设状态不存在 : " + statusId);
+            statusId = "";
+            presetStatusId = "";
+            pageNum = 0;
+            loadData(false);
         }
         // The finished tree goes to the function bar. Confirming a filter later returns these
         // items to onFilterConfirm.
         clientFunctionBar.showLevel(clientFunctionBar,filterItems,ScheduleActivity.this);
     }
 
+
+    /**
+     * Position of the value with the given key in a filter group, offset by the leading 全部 entry
+     * that buildFilterItems puts before the values. Returns 0 when no value matches.
+     */
+    private int findStatusIndex(ScheduleFilter bean, String key) {
+        for (int x = 0; x < bean.getValue().size(); x++) {
+            if (key.equals(bean.getValue().get(x).getKey())) {
+                return x + 1;
+            }
+        }
+        return 0;
+    }
 
     @OnClick({R.id.schedule_new})
     public void onViewClicked(View view) {
